Leaving a team and submitting a create or join each carry their own copy of the same bookkeeping: ignoring a call while another is in progress, marking the screen as submitting, logging a failure, choosing the error text and clearing the submitting state. The fallback message is written out twice as well, so any change to how team actions fail has to be made in both places, and they can drift apart. Keep those rules in one place. Callers should notice nothing: same ordering, log messages, error texts and handling of repeated calls.

Today `leave` and `submit` are the same function around a different middle. Each returns early when `isSubmitting` is true, sets the flag, launches in `viewModelScope`, and wraps its work in a try whose catch logs, fills `actionError` and whose finally resets the flag. What really differs is small: `leave` calls `repository.leave()`, then `onDone()`, then `refresh()`, while `submit` stores the result of `action()` in `myTeam`, calls `onDone()` and reloads the leaderboard. The log text differs too.

The repetition matters because the shared part is the delicate part. If someone changes the fallback text 操作失败，请稍后重试 in one catch block and misses the other, the user sees different wording depending on which action failed. If someone alters the guard in only one of them, the two stop excluding each other properly, although they share a single flag. Nothing in the code ties the copies together.

I want a private `runAction` that takes the log message and a suspend block and owns the guard, the flag, the launch and the error handling. `submit` and `leave` then state only their own steps. The simplest way to get there is to let the existing shell of `submit` become `runAction`, with `action()` as the only statement in its try, and to place a short `submit` in front of it. The comment about using the API's message moves along with the line it describes.

The obvious alternative is to send `leave` through `submit` directly, but that does not fit. `submit` expects an action returning `MyTeamDto?` and assigns it to `myTeam` before `onDone()`. Passing a lambda that leaves and returns null would clear the team before the callback and fetch only the leaderboard, instead of going through `refresh()`. That changes what the screen sees and when, so the common piece has to sit one level below `submit`. I also keep `refresh` out of it: going by the header it is guarded by `isLoading`, and folding it in would mean passing flags around for little gain.

Take a failed leave where `readApiMessage()` gives null. Under the present lines the catch logs "Failed to leave team", sets `actionError` to 操作失败，请稍后重试, and the finally sets `isSubmitting` back to false. Under the new lines `leave` passes "Failed to leave team" to `runAction`, whose catch and finally do exactly the same three things. `onDone` is not reached in either case, since `repository.leave()` throws first. A failed join still logs "Team submit failed", because `submit` hands that text over.

Now take a second tap on leave while a create is still running. At present `leave` sees `isSubmitting` true and returns without launching anything. Afterwards `leave` calls `runAction`, which makes the same check before it launches, so the repository is not touched and `onDone` does not run. The flag is still set before the launch, not inside the coroutine, so two calls in quick succession cannot both get through.

Two quirks stay on purpose. A leaderboard failure after a successful create or join still ends up in `actionError` although `onDone` has already run, because that reload remains inside the guarded block; the comment saying so stays next to it. And `leave` still calls `refresh()` as its last step, which may return at once if a load is in progress. Changing either would be a decision about behaviour, not a tidy-up. The header comment does need new wording, so that it says where overlapping actions are dropped and where failures are kept.

The screen calls `create`, `join` and `leave`, and their signatures are untouched, so no caller has to change. An existing test joins with "ZZZZ99", probably to exercise the failure path, and it should behave as it does now. What a test should pin down is that a failing leave and a failing join both set `actionError` and release `isSubmitting`, that a call made during another is ignored, and that `onDone` runs before the follow-up reload.

@@ -2,8 +2,8 @@
  * Holds team screen state as Compose-observable properties and loads it through the repository in
  * viewModelScope coroutines. refresh fetches the user's team and then the leaderboard. create and
  * join go through submit, which stores the returned team and reloads the leaderboard; leave calls
- * refresh instead. isLoading and isSubmitting drop overlapping calls, and action failures stay in
- * actionError until clearError.
+ * refresh instead. submit and leave both run inside runAction, which drops overlapping actions and
+ * keeps a failure in actionError until clearError. isLoading drops overlapping refresh calls.
  */
 package com.bellerio.test.viewmodel
 
@@ -60,37 +60,34 @@
     }
 
     fun leave(onDone: () -> Unit = {}) {
+        runAction("Failed to leave team") {
+            repository.leave()
+            onDone()
+            // refresh returns at once if a load is already running, so the team may not be
+            // reloaded here.
+            refresh()
+        }
+    }
+
+    private fun submit(onDone: () -> Unit, action: suspend () -> MyTeamDto?) {
+        runAction("Team submit failed") {
+            myTeam = action()
+            onDone()
+            // A failure here still sets actionError, even though the team change already
+            // succeeded and onDone ran.
+            leaderboard = repository.leaderboard()
+        }
+    }
+
+    private fun runAction(failureLog: String, action: suspend () -> Unit) {
         if (isSubmitting) return
         isSubmitting = true
         viewModelScope.launch {
             try {
-                repository.leave()
-                onDone()
-                // refresh returns at once if a load is already running, so the team may not be
-                // reloaded here.
-                refresh()
+                action()
             } catch (error: Exception) {
-                L.e("Failed to leave team", error)
+                L.e(failureLog, error)
                 // Uses the API's message when one is read, else a fixed fallback text.
-                actionError = error.readApiMessage() ?: "操作失败，请稍后重试"
-            } finally {
-                isSubmitting = false
-            }
-        }
-    }
-
-    private fun submit(onDone: () -> Unit, action: suspend () -> MyTeamDto?) {
-        if (isSubmitting) return
-        isSubmitting = true
-        viewModelScope.launch {
-            try {
-                myTeam = action()
-                onDone()
-                // A failure here still sets actionError, even though the team change already
-                // succeeded and onDone ran.
-                leaderboard = repository.leaderboard()
-            } catch (error: Exception) {
-                L.e("Team submit failed", error)
                 actionError = error.readApiMessage() ?: "操作失败，请稍后重试"
             } finally {
                 isSubmitting = false
